The value cache spells out its state changes in several slightly different ways. Clearing the state lives in reset, while storeValue clears everything and then overwrites one field, with a comment to explain the order. The -1 sentinel for lastTimestamp is a bare literal whose meaning is only in a field comment. Handing a pending response's timestamp over is inlined in takeCachedValue. I want each state transition written once, with the sentinel named, so the class reads clearly. The public fields that ResultListener writes and all observable results must stay exactly as they are.

The cache has three fields that together make its state: cachedValue, pendingResponse and lastTimestamp. Three methods move that state around. reset sets all three to null, null and -1. storeValue calls reset and then assigns a fresh TimestampedValue to cachedValue. takeCachedValue copies pendingResponse.timestamp into lastTimestamp if a pending response exists, drops it, and then returns the cached payload or null.

The awkward part is storeValue. What it means is "make this the only state". What it does is "wipe everything, then put one field back", and it needs a comment to explain that the wipe comes first on purpose. The sentinel -1 shows up as a literal in reset and again as prose in the Javadoc of lastTimestamp. Nothing ties the two together, and nothing names the sentinel for someone checking lastTimestamp. The handover of the pending response also sits inline in takeCachedValue, mixed in with the read, even though it is its own state transition.

I want one private method that installs a complete state: it takes the new cached value, which may be null, clears pendingResponse and sets lastTimestamp to a named constant. reset becomes that method called with null. storeValue becomes that method called with a new TimestampedValue. The "clear, then overwrite" order no longer exists, so the comment in storeValue can simply say that the method does what reset does apart from the value. The pending-response handover moves into its own small private method, and takeCachedValue ends with a single conditional return.

Another option would be to leave reset as it is and have storeValue assign the two other fields itself. That copies the clearing logic instead of removing it, which is the problem I am trying to fix. I could also make reset take a parameter, but reset is public and probably called from elsewhere in the session code. Its signature stays unchanged, and the new methods stay private so nothing outside the class can see them.

The constant is private static final long, with the value -1. The old reset stored the int literal -1 into a long, which widens to -1L, so the stored value is the same. I update the Javadoc of lastTimestamp to refer to the named constant so the comment and the code agree. The fields stay public and keep their names, because ResultListener writes owner.cachedValue directly. That write path is not touched.

One subtle point is the order of evaluation in storeValue. Before, reset ran first and the TimestampedValue was built afterwards. Now the argument is built before the state is cleared. The only difference would come from a TimestampedValue constructor that throws or has side effects: the old code would leave the cache cleared and the new code would leave it untouched. That constructor probably only stores its two arguments, but I still need to check this before I rely on it. If it really does nothing more, every observable state is the same.

Here is an example. Say pendingResponse carries timestamp 7, lastTimestamp is 3 and cachedValue is empty. Now storeValue(p, 42) is called. Under the present code, reset gives null, null and -1, and then cachedValue becomes (p, 42). Under the new code, replaceState is called with (p, 42) and sets cachedValue to (p, 42), pendingResponse to null and lastTimestamp to -1. The final state is the same. Next, suppose pendingResponse carries 7 and cachedValue holds (p, 42), and takeCachedValue is called. Both versions set lastTimestamp to 7, clear pendingResponse and return p. If cachedValue is null in that second case, both still move the timestamp over and return null. The handover always happens before the null check, just as it does today.

The class header comment and the Javadoc of takeCachedValue stay true. Both say the cached value is left in place and that reset clears it, and that is still how it works. onSessionUpdated and onVisibilityChanged keep calling reset after registering or unregistering the listener, so their behaviour stays the same without any change there.

Tests should cover the transitions rather than the internals. After storeValue, takeCachedValue returns the stored payload and lastTimestamp equals -1, even if a pending response was set before. After reset, takeCachedValue returns null and lastTimestamp is -1. A pending response set before takeCachedValue moves its timestamp into lastTimestamp and is cleared, whether or not a value is cached. Calling takeCachedValue twice returns the same payload both times.

@@ -17,14 +17,16 @@
 public class ValueCache implements NavigationEventListener {
     public static final Logger LOG =
             Logger.forClassName("com.google.android.libraries.navigation.internal.sl.bh");
+    /** Held by lastTimestamp when no pending response has been consumed since the last reset. */
+    private static final long NO_TIMESTAMP = -1;
     private final EventSource bus;
     private final Executor executor;
     private final ResultListener listener;
     public TimestampedValue cachedValue;
     public TimestampedResponse pendingResponse;
     /**
-     * Set to -1 by reset, and otherwise holds the timestamp copied from the last consumed
-     * pendingResponse.
+     * Set to NO_TIMESTAMP by reset, and otherwise holds the timestamp copied from the last
+     * consumed pendingResponse.
      */
     public long lastTimestamp;
 
@@ -53,27 +55,36 @@
      * return the same payload until reset or replacement.
      */
     public final Payload takeCachedValue() {
-        // A pending response only carries over its timestamp.
-        if (pendingResponse != null) {
-            lastTimestamp = pendingResponse.timestamp;
-            pendingResponse = null;
+        consumePendingResponse();
+        return cachedValue == null ? null : cachedValue.value;
+    }
+
+    /** A pending response only carries over its timestamp into lastTimestamp, then is dropped. */
+    private void consumePendingResponse() {
+        if (pendingResponse == null) {
+            return;
         }
-        if (cachedValue == null) {
-            return null;
-        }
-        return cachedValue.value;
+        lastTimestamp = pendingResponse.timestamp;
+        pendingResponse = null;
     }
 
     public final void reset() {
-        cachedValue = null;
-        pendingResponse = null;
-        lastTimestamp = -1;
+        replaceState(null);
     }
 
     public final void storeValue(final Payload payload, final long timestamp) {
-        // Resetting first drops any pending response and sets lastTimestamp back to -1 before the
-        // new value is stored.
-        reset();
-        cachedValue = new TimestampedValue(payload, timestamp);
+        // Same as reset, except that the new value is kept: any pending response is dropped and
+        // lastTimestamp goes back to NO_TIMESTAMP.
+        replaceState(new TimestampedValue(payload, timestamp));
+    }
+
+    /**
+     * Installs the given value, which may be null, as the only state: any pending response is
+     * dropped and lastTimestamp goes back to NO_TIMESTAMP.
+     */
+    private void replaceState(final TimestampedValue value) {
+        cachedValue = value;
+        pendingResponse = null;
+        lastTimestamp = NO_TIMESTAMP;
     }
 }
